The Megabucks results reader only recognises a draw row when its date is exactly eight characters with slashes at positions 2 and 5. It also needs the row to start at column 0 and carry no markup, and it only finds the results block when the tag is a bare lowercase "<pre>" at the very start of a line. Rows written as 7/14/07 or wrapped in bold tags are silently dropped. Rows with too few fields fail with an unhelpful index error. The reader should accept these variants and reject malformed rows with a message that says what is wrong.

Today getWinners walks the downloaded page and counts lines that begin with the literal "<pre>". After the second one it parses lines until one contains "</pre>". A line is only handed to parse when it is at least six characters long and has a slash at index 2 and index 5. parse then splits on spaces and tabs, reads token 0 with DateUtil.shortDate and turns the next rules.getPicks() tokens into picks with Integer.parseInt.

Every one of those checks is tied to a single exact layout. "<PRE>", "<pre class=...>" or an indented "<pre>" is never counted, so the block is never found and the result is an empty array with no log entry at all. Inside the block, a row such as "7/14/07 08 25 28 30 37 44" has '1' at index 2 and is skipped without a trace. The same happens to "<b>07/07/07</b> 08 25 28 30 37 44", which has '>' at index 2. A short row like "07/07/07 08 25" does reach parse, but if rules.getPicks() is 6 it dies on tokens[3] with an ArrayIndexOutOfBoundsException. The log then shows only an index, not the reason. Picks like "-3", "+8" or "0" parse happily. A repeated number within a row also goes straight into the Ticket.

I want the file's own job, reading this one results page, to hold up against small layout drift. The drift should show up as clear rejections rather than silent loss. So this is a rework of how the block, the rows and the fields are recognised. The fetch, the TreeSet, the counting against maxTickets and the cache logic stay as they are.

For the block markers, I lowercase and trim each line once, into a local, before testing it. The opening test accepts "<pre>" or "<pre " so that a tag with attributes counts, while a word like "<prefix" does not. The closing test looks for "</pre>" anywhere in the lowercased line, as before. The counting of two openings and the break on the closing tag keep their exact shape. A line that opens a block is still consumed whole by continue, as it is now.

For row recognition I replace the fixed positions with a small check on the first field. It is true when that field has a one or two digit month, a one or two digit day and a two or four digit year, separated by exactly two slashes. Only ASCII digits count, so the check does not lean on Character.isDigit. The first field ends at the first separator, and the separators become one shared constant of space, tab, comma and hyphen. That lets "08-25-28-30-37-44" or comma lists split cleanly as well. Before the check, the line passes through a tag stripper that drops anything between '<' and '>'. It puts a space where each tag closed, so "<b>08</b><b>25</b>" becomes two numbers, not "0825". The stripped result is trimmed, so indented rows are accepted too.

I considered stripping the tags in getWinners and passing the clean string on. But parse is public, so it should accept the same raw rows the loop does. parse therefore strips tags itself, and getWinners only strips for the recognition test. That keeps the original raw line in the existing log message, which is the more useful thing to see when a row is rejected.

parse becomes strict about shape. It first checks that there are at least one plus rules.getPicks() fields. If not, it throws a ParseException naming the expected and found counts. It then runs the same date check on token 0, so a direct call with garbage is refused before DateUtil.shortDate sees it. Each pick goes through a helper that insists on one or two ASCII digits and a value of at least 1. Megabucks numbers never need more. A nested loop rejects a number that already appeared earlier in the same row. Extra trailing fields are still ignored, exactly as now, because the page may append other columns after the picks. All of these failures are ParseException, which parse already declares. getWinners already catches and logs any Exception per row, so the one-bad-row-does-not-lose-the-rest behaviour is kept.

The date itself is still parsed by DateUtil.shortDate. It is probably a SimpleDateFormat with a two-digit year pattern. Such a format reads "7/14/07" by delimiter rather than by width, and reads a four-digit year literally, so "7/14/2007" should give the same instant as "07/14/07". That still has to be checked against the format DateUtil really uses. I exclude three-digit years in the recognition check so that an ambiguous value never reaches it.

Two examples with rules.getPicks() at 6. "7/14/07 08 25 28 30 37 44" is skipped silently today. With the new lines it is recognised and yields a ticket dated 14 July 2007 with picks 8, 25, 28, 30, 37, 44. "07/07/07 08 25" is parsed today and fails with an index exception. With the new lines it fails with "expected a date and 6 picks but found 3 fields". It is logged and skipped either way, but now for a stated reason.

A few edge cases matter. A line that is empty after stripping fails the date check because it has no first field. A '>' outside any tag is simply dropped, like a stray character. A row whose date field contains three slashes, such as "1/2/3/04", is refused. StringHelper.split is probably a tokenizer that collapses runs of separators, as the current " \t" use implies. If it instead kept empty tokens, the field-count check would behave exactly as loosely as the old indexing did.

What a caller notices is limited and intended. More rows are returned when the page uses short dates, indented rows or inline markup, or when its block tag is uppercase or carries attributes. Rows with duplicate, zero, signed or over-long picks are now logged and skipped instead of producing odd tickets. The log text for short rows changes from an index error to a descriptive message. The registry still builds the game with the same constructor, and getWinners and parse keep their signatures.

Comments must follow the behaviour. The class header describes the second line starting with <pre> and date-led lines, so it needs to describe the tag match, the stripping and the field checks instead. The comment in the loop that talks about slashes at positions 2 and 5 must go, and the javadoc on parse must stop promising an ArrayIndexOutOfBoundsException.

Tests should pin down the following. A short-date row and a four-digit-year row both parse to the same date as the padded form. A bold-wrapped row parses to the same picks as a plain one. Hyphen- and comma-separated picks work. Too few fields, a duplicate pick, "00" and "123" each raise ParseException. Feeding a page whose tags read "<PRE>" still finds the second block.

@@ -1,8 +1,10 @@
 /*
  * Downloads the Oregon Megabucks results page through HttpCache and turns each draw line into a
- * Ticket. getWinners skips ahead to the second line starting with <pre>, passes each date-led line
- * to parse until a line containing </pre>, and collects the tickets in a TreeSet ordered by the
- * comparator, which defaults to descending date. Lines that fail to parse are logged and skipped.
+ * Ticket. getWinners skips ahead to the second line opening a pre block (any case, with or without
+ * attributes), passes each line whose first field is a date such as 07/07/07 or 7/7/2007, once
+ * markup is removed, to parse until a line containing </pre>, and collects the tickets in a TreeSet
+ * ordered by the comparator, which defaults to descending date. parse checks the field count and
+ * each pick. Lines that fail to parse are logged and skipped.
  * A full fetch, where maxTickets is negative, is kept in cacheTickets and returned again on later
  * calls passing -1.
  */
@@ -27,6 +29,8 @@
 public class OregonMegabucks extends AbstractGame {
     public static final String NAME = "Oregon Megabucks";
     public static final String DATABASE_URL = "http://www.oregonlottery.org/night/m_result.htm";
+    /** Characters that separate the date and the picks on a draw line. */
+    protected static final String SEPARATORS = " \t,-";
     protected Ticket[] cacheTickets;
 
     public OregonMegabucks(GameRules rules) {
@@ -57,18 +61,19 @@
             while ((line = r.readLine()) != null) {
                 // The first <pre> block is passed over; parsing begins only after the second <pre>
                 // line.
-                if (line.startsWith("<pre>")) {
+                String lower = line.trim().toLowerCase();
+                if (lower.startsWith("<pre>") || lower.startsWith("<pre ")) {
                     matches++;
                     if (matches == 2)
                         timesFound = true;
                     continue;
-                } else if (timesFound && line.indexOf("</pre>") != -1) {
+                } else if (timesFound && lower.indexOf("</pre>") != -1) {
                     break;
                 } else {
-                    // Only lines with slashes at positions 2 and 5, a date like 07/07/07, are
-                    // parsed; blank and shorter lines are skipped.
-                    if (!timesFound || line.length() < 6 || line.charAt(2) != '/' ||
-                            line.charAt(5) != '/')
+                    // Inside the results block, markup is ignored and only lines whose first field
+                    // is a date such as 07/07/07 or 7/7/2007 are parsed; blank and other lines are
+                    // skipped.
+                    if (!timesFound || !isDrawLine(stripTags(line)))
                         continue;
                 }
                 // A bad row is logged and skipped, so one malformed line does not lose the rest.
@@ -106,17 +111,90 @@
     }
 
     /**
-     * Splits on spaces and tabs: token 0 is the date and the next rules.getPicks() tokens are the
-     * picks. A row with too few tokens throws ArrayIndexOutOfBoundsException, which getWinners
-     * logs.
+     * Removes markup and splits on SEPARATORS: token 0 is the date and the next rules.getPicks()
+     * tokens are the picks; further tokens are ignored. A row with too few tokens, a bad date, a
+     * pick that is not one or two digits of at least 1, or a repeated pick throws ParseException,
+     * which getWinners logs.
      */
     public Ticket parse(String line) throws ParseException {
         // 07/07/07 08 25 28 30 37
-        String[] tokens = StringHelper.split(line, " \t");
+        String[] tokens = StringHelper.split(stripTags(line), SEPARATORS);
+        int picksCount = rules.getPicks();
+        if (tokens.length < picksCount + 1)
+            throw new ParseException("expected a date and " + picksCount +
+                    " picks but found " + tokens.length + " fields", 0);
+        if (!isDrawLine(tokens[0]))
+            throw new ParseException("not a draw date: " + tokens[0], 0);
         Date date = DateUtil.shortDate.parse(tokens[0]); // 07/07/07
-        int[] picks = new int[rules.getPicks()];
-        for (int i = 0; i < picks.length; i++)
-            picks[i] = Integer.parseInt(tokens[i + 1]); // 08
+        int[] picks = new int[picksCount];
+        for (int i = 0; i < picks.length; i++) {
+            picks[i] = parsePick(tokens[i + 1], i + 1); // 08
+            for (int j = 0; j < i; j++)
+                if (picks[j] == picks[i])
+                    throw new ParseException("pick " + picks[i] + " appears twice", i + 1);
+        }
         return Ticket.newTicket(rules, picks, date.getTime());
     }
+
+    /**
+     * Returns true when the first field of the line is a draw date: a month and a day of one or
+     * two digits and a year of two or four digits, separated by slashes, as in 07/07/07 or
+     * 7/7/2007.
+     */
+    protected static boolean isDrawLine(String line) {
+        if (line == null || line.length() == 0)
+            return false;
+        int end = 0;
+        while (end < line.length() && SEPARATORS.indexOf(line.charAt(end)) == -1)
+            end++;
+        String date = line.substring(0, end);
+        int first = date.indexOf('/');
+        int second = date.indexOf('/', first + 1);
+        if (first == -1 || second == -1 || date.indexOf('/', second + 1) != -1)
+            return false;
+        String year = date.substring(second + 1);
+        return isDigits(date.substring(0, first), 1, 2) &&
+                isDigits(date.substring(first + 1, second), 1, 2) &&
+                isDigits(year, 2, 4) && year.length() != 3;
+    }
+
+    /**
+     * Removes anything between '<' and '>', leaving a space where each tag was, and trims the
+     * result.
+     */
+    protected static String stripTags(String line) {
+        StringBuffer sb = new StringBuffer(line.length());
+        boolean inTag = false;
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (ch == '<') {
+                inTag = true;
+            } else if (ch == '>') {
+                if (inTag)
+                    sb.append(' ');
+                inTag = false;
+            } else if (!inTag) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    private static int parsePick(String token, int position) throws ParseException {
+        if (!isDigits(token, 1, 2))
+            throw new ParseException("pick is not a number: " + token, position);
+        int pick = Integer.parseInt(token);
+        if (pick < 1)
+            throw new ParseException("pick out of range: " + token, position);
+        return pick;
+    }
+
+    private static boolean isDigits(String s, int min, int max) {
+        if (s.length() < min || s.length() > max)
+            return false;
+        for (int i = 0; i < s.length(); i++)
+            if (s.charAt(i) < '0' || s.charAt(i) > '9')
+                return false;
+        return true;
+    }
 }
